The membership screen always opens on its first page, and callers cannot say which tab they want. A caller that wants to send the user straight to the united tab has to open the screen and then rely on the user tapping the tab. We want a way to open the screen on a chosen tab, using the same 1 / -1 convention the screen already uses for its tabs. A running copy that receives such a request should switch to that tab. Recreating the screen should not override the page the user was on. With no request, behaviour stays as it is today.

Right now the activity builds its ViewPager2, hands it a TabPagerAdapter and registers pageChangeCallback. It never sets a starting item, so the pager opens on whatever page ViewPager2 starts on, which is page 0. The only ways to reach page 1 are a swipe or a tap on a tab. ActivityClickListener drives the taps through setCurrentTab(1) and setCurrentTab(-1). The intent extras already travel into pagerAdapter.arguments, so intents carry data into this screen. None of that data decides which page is shown, though.

There is also a small inconsistency at start-up. currentTab is initialised to 1, but the pager is on page 0. initViews never calls updateTabHighlight, so the tab backgrounds come from the layout until the first onPageSelected. ViewPager2 probably dispatches that callback for page 0 on its first layout, which would rewrite currentTab to -1. In the window before that, setCurrentTab(1) would hit its early return and do nothing. A requested start tab that writes currentTab and the highlight itself closes that window for the case where a tab is named.

The request is expressed as an intent extra, EXTRA_SELECTED_TAB. Its values are the ones the class already uses in currentTab: 1 means page 1 (the united tab), and -1 means page 0 (the ya tab). I name them TAB_UNITED and TAB_YA so callers do not pass bare numbers. Reusing the existing convention means the value read from the intent can go straight into currentTab and updateTabHighlight, and setCurrentTab's own mapping (1 to page 1, anything else to page 0) stays consistent with it. The unused defaultValue constant, 0, becomes the "nothing requested" marker. getRequestedTab returns 0 for a null intent, a missing extra or any value other than 1 or -1. So an intent carrying 5 behaves exactly like one carrying nothing, and unknown values cannot move the pager.

I considered sending the request through setCurrentTab, but it does not fit for two reasons. First, its early return compares against currentTab, which starts at 1 whatever the pager shows. A request for tab 1 on a fresh start would therefore be swallowed while the pager sits on page 0. Second, it always uses the smooth setCurrentItem, and a screen should not open mid-animation. So I add applyRequestedTab. It writes currentTab, calls updateTabHighlight and calls setCurrentItem with an explicit smoothScroll flag. It skips the early-return comparison entirely.

Writing currentTab and the highlight directly, rather than leaving both to onPageSelected, is deliberate. ViewPager2's setCurrentItem does nothing when the requested item is already current. A request for -1 on a fresh start asks for page 0, which the pager already shows. No callback would fire, and currentTab would stay at its initial 1 with the layout's default backgrounds. When the item does change, onPageSelected fires and writes the same value again. That is harmless, because it maps position 1 to 1 and position 0 to -1, which is exactly what applyRequestedTab stored.

The request should be applied only on a fresh start. On recreation after a configuration change, the intent is the same one, and ViewPager2 probably restores its own current item. Jumping back to the intent's tab would then undo the user's choice. initViews takes no parameters, and TableUnitedVipActivity overrides it and calls super.initViews(), so I cannot thread savedInstanceState through its signature. Instead, onCreate records savedInstanceState != null in a restoredState field right after super.onCreate. initViews then consults that field after the callback is registered. The subclass gets the behaviour for free through super.initViews(). Its onPostInit still runs before initViews, as before.

The placement inside initViews matters. applyRequestedTab has to run after setAdapter, because setCurrentItem does nothing without an adapter that has items. It should run after registerOnPageChangeCallback, so the synchronous onPageSelected from a real page change reaches our callback. Running it before the header views are found is fine, because it touches only the pager and the two tab views, and those are already bound at that point.

For callers there is a static start(Context, int). It builds the intent, puts the extra, adds FLAG_ACTIVITY_SINGLE_TOP, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The single-top flag means an instance already on top receives the request through onNewIntent instead of a second copy being stacked on top of it. onNewIntent calls setIntent, so getIntent reflects the latest request, then calls applyRequestedTab with smooth scrolling, since the screen is already visible there. The fragments were created from the first intent's extras. I deliberately do not push the new extras into pagerAdapter.arguments, and the comment in onNewIntent says so. applyRequestedTab also returns false when viewPager is null, which keeps it safe if it is ever reached before initViews.

The new extra key rides along into pagerAdapter.arguments with the other extras, because putAll copies the whole bundle. The fragments probably ignore keys they do not know, so this should be harmless. I leave that merge untouched rather than filtering the key out, because filtering would change what the fragments receive today for the other keys.

Here is an example with the extra set to 1. Today the pager opens on page 0, the callback most likely sets currentTab to -1, and the ya tab is highlighted. With the new code, currentTab becomes 1, the united tab gets united_vip_title_text_write_bg, the ya tab gets a ColorDrawable(0), and setCurrentItem(1, false) shows page 1 at once. The onPageSelected(1) that follows writes 1 again. With the extra set to -1, the pager stays on page 0, currentTab is -1 immediately, and the ya tab is highlighted without waiting for any callback. A later tap on the united tab then passes setCurrentTab's early-return check and moves to page 1.

Without the extra, or with any other value, getRequestedTab returns 0. applyRequestedTab returns false without touching currentTab, the highlight or the pager, so the screen opens exactly as it does now. The same applies when restoredState is true, because the call is skipped altogether. onNewIntent with an intent lacking the extra only replaces the stored intent and leaves the page alone.

Comments need matching updates. The header comment at the top of the file gains a sentence about opening the requested tab on a fresh start and switching on a new intent. The currentTab comment now says that a requested start tab can also write -1. Everything else — onActivityResult's handling of request 1000, refreshUserInfo and onDestroy's cleanup — is unaffected.

A test should start the activity with the extra set to 1 and check that viewPager.getCurrentItem() is 1 and currentTab is 1. With -1, the item should be 0, currentTab -1, and the ya tab should carry the title background. With 5 or no extra, the item should be 0 and nothing else should change. A recreation after switching to page 0 on a screen launched with 1 should stay on page 0. Delivering a second intent with -1 to a running instance should end on page 0 with the ya tab highlighted.

@@ -3,13 +3,16 @@
  * avatar, name and membership state. onCreate sizes the window and styles the bars when the screen
  * is not immersive, then calls initViews. initViews binds the views, copies the intent extras into
  * the pager adapter and fills the header through refreshUserInfo. setCurrentTab and page swipes
- * both write currentTab, and updateTabHighlight keeps the two tab backgrounds in step with it. A
+ * both write currentTab, and updateTabHighlight keeps the two tab backgrounds in step with it. An
+ * intent can name the tab to open with through EXTRA_SELECTED_TAB; it is applied on a fresh start
+ * only, and a new intent delivered to a running instance switches to the tab it names. A
  * successful result for request 1000 refreshes the header and passes the result on to the page-1
  * fragment; the page callback is unregistered in onDestroy.
  */
 package com.obrora.pay_wx.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,10 +69,24 @@
 
     public static final int defaultValue = 0;
     /**
+     * Intent extra naming the tab to open with, using the same values as currentTab: TAB_UNITED
+     * (1) for page 1 and TAB_YA (-1) for page 0. A missing extra or any other value keeps the
+     * pager on the page it would show anyway.
+     */
+    public static final String EXTRA_SELECTED_TAB = "united_vip_selected_tab";
+    public static final int TAB_UNITED = 1;
+    public static final int TAB_YA = -1;
+    /**
      * Holds the highlighted tab, where 1 means page 1; setCurrentTab stores whatever value it is
-     * given, while the page callback writes -1 for page 0.
+     * given, while the page callback and a requested start tab write -1 for page 0.
      */
     public int currentTab = 1;
+
+    /**
+     * Set in onCreate when the activity is recreated from saved state, so that initViews leaves
+     * the restored page alone instead of jumping back to the tab named in the intent.
+     */
+    public boolean restoredState = false;
 
     public AppCompatImageView personHeadView;
     public AppCompatTextView personNameView;
@@ -79,6 +96,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState != null;
         setContentView(getLayoutResId());
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -145,6 +163,11 @@
         viewPager.setAdapter(pagerAdapter);
         // The callback is kept in a field so the same instance can be unregistered in onDestroy.
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // A tab named in the intent is applied only on a fresh start; on recreation the pager
+        // keeps the page it restored. The switch is instant so the screen does not open mid-swipe.
+        if (!restoredState) {
+            applyRequestedTab(getIntent(), false);
+        }
 
 
         personHeadView = findViewById(R.id.united_vip_person_head);
@@ -190,6 +213,52 @@
             yaTab.setBackgroundResource(R.drawable.united_vip_title_text_write_bg);
             unitedTab.setBackground(new ColorDrawable(0));
         }
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_UNITED or TAB_YA. The intent carries
+     * FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top switches tabs through onNewIntent
+     * instead of stacking a second copy; a non-activity context also adds FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UnitedVipActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns TAB_UNITED or TAB_YA when the extra holds
+     * one of them, and defaultValue (0) for a null intent, a missing extra or any other value.
+     */
+    public static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, defaultValue);
+        if (tab == TAB_UNITED || tab == TAB_YA) {
+            return tab;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent, if any, and returns whether it did.
+     * currentTab and the highlight are written here as well, because setCurrentItem fires no
+     * onPageSelected when the pager already shows the requested page.
+     */
+    public final boolean applyRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = getRequestedTab(intent);
+        if (tab == defaultValue || viewPager == null) {
+            return false;
+        }
+        currentTab = tab;
+        updateTabHighlight();
+        viewPager.setCurrentItem(tab == TAB_UNITED ? 1 : 0, smoothScroll);
+        return true;
     }
 
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -317,6 +386,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from a new intent; the fragments already hold the extras from the
+        // first launch, so nothing else is forwarded to the adapter here.
+        setIntent(intent);
+        applyRequestedTab(intent, true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers destruction before viewPager was assigned; the ReportManager
